The profile-edit test checks a successful save only through the in-memory copy in GlobalApplication.account.profile. If the editor updated that copy and finished without the server storing the change, the test would still pass. It should also confirm that a fresh load from the server returns the edited name and company.

After the save loop, the editing test checks three things: the result code is RESULT_OK, and GlobalApplication.account.profile.name and .company read "Kim Minsu" and "ACME". All three are local to the activity and the static account. The editor probably copies the form into that static profile itself. So these checks cannot tell a real round trip from an update that was never sent or that the stand-in server refused without the editor noticing. The file's own description says a typed company "saves", and that is only half proven.

The simplest independent witness is the call loggedIn already makes: UserRepository.getSharedInstance().loadProfile(new MutableLiveData<>()), passed through await and cast to Account.Profile. It reads whatever the server holds and involves none of the editor's code. I prefer it to checking the stand-in server's recorded requests, because that would need server-side API I would rather not depend on. It also checks the result a member actually relies on: the data is still there on the next load. I keep the reloaded profile in a local variable and do not assign it to GlobalApplication.account.profile. That way the existing in-memory assertions keep their meaning and are not overwritten by the reload.

The reload runs after the polling loop, once the editor has finished, so the save request should already have completed. await is used on the test thread exactly as in loggedIn, so no new waiting logic is needed. Each new assertion carries a message naming the server as the source, so a failure is clearly distinct from the in-memory checks just above it.

Take a save that updates the static profile but never reaches the server. Today the test passes, because the static profile says "Kim Minsu" and "ACME". With the new check, the reloaded profile still holds the name "Kim" from loggedIn and no company, so the name assertion fails on "Kim" versus "Kim Minsu". When the save does reach the server, both copies agree and the test passes as before. The header comment that describes the first test also needs updating to mention this server check.

@@ -2,8 +2,9 @@
  * Drives the profile editor and the My Page tab under Robolectric as a member who has signed up
  * and logged in. Before each test the member is registered, logged in and given a name and phone.
  * The loaded profile then goes into GlobalApplication.account, which both screens read. One test
- * checks that an edited form is not closed on back, and that a typed company saves only after the
- * company search has been visited. The other checks that My Page shows that profile and passes the
+ * checks that an edited form is not closed on back, that a typed company saves only after the
+ * company search has been visited, and that the saved name and company come back from the server
+ * when the profile is loaded again. The other checks that My Page shows that profile and passes the
  * member's card to an SMS intent.
  */
 package com.melrorio.nameq.v3.mypage;
@@ -123,6 +124,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("Kim Minsu", GlobalApplication.account.profile.name);
         assertEquals("ACME", GlobalApplication.account.profile.company);
+        // The copy in GlobalApplication.account could change without the server ever storing it,
+        // so the profile is loaded again from the server into a local and must carry the same
+        // edits; the global profile is left as the editor wrote it.
+        Account.Profile stored = (Account.Profile) await(UserRepository.getSharedInstance().loadProfile(new MutableLiveData<>()));
+        assertEquals("name stored on the server", "Kim Minsu", stored.name);
+        assertEquals("company stored on the server", "ACME", stored.company);
     }
 
     @Test
